Reading the SIP profiles of a switch is all or nothing today: if a single profile cannot be parsed, the call fails and the caller loses every profile that was fine. Whoever sets up the service should be able to choose that unparsable profiles are left out and the rest returned. Nothing may vanish silently: for each profile left out, they must learn which switch and profile it was and why it failed. A parser that is not ready must still fail the call. Services set up as they are now must behave exactly as before.

getAllSIPProfiles fetches an array of SIPProfileNaturalKeyDO from the switch, runs the parser over each element and collects the results in a list. The parse call sits directly in the loop with nothing around it to catch a parser failure. The comment there says so outright: ParserException and ParserNotReadyException leave the method with no list returned.

That is a harsh outcome for a listing. Each profile is parsed independently, so a failure on one says nothing about its neighbours, yet the results already collected are thrown away and the later profiles are never tried. Someone who wants to show or pick a profile gets nothing, and the cause may be an entry they do not care about.

Strictness is still a legitimate choice. A caller that treats the list as complete, for example to compare it with something else, is better served by an exception than by a short list. So I want tolerance to be something one asks for, with the present behaviour as the default.

The place to ask is the constructor. The class already lets its creator supply the parser, and tolerance for parse failures belongs beside that decision. An extra parameter on getAllSIPProfiles would force the choice on every call site and change a signature that others probably depend on. With a constructor option, the declared method stays as it is and existing calls compile and read the same.

A plain boolean would be the smallest option, but it would hide data loss. A list of two profiles from a switch that holds three looks just like a complete list of two. I prefer that the option itself be the recipient of the bad news: supplying a listener turns tolerance on, and there is no way to turn it on without naming someone to be told. Null means strict.

The listener needs three things. It gets the SwitchSummary, because one instance of this service can be used for many switches and the profile key alone would not say where it came from. It gets the SIPProfileNaturalKeyDO as the switch sent it, since no ServiceNaturalKeyInfo exists for a profile that failed. And it gets the ParserException, so the reason survives. A standard two-argument functional type cannot carry all of that, so I declare a small nested interface with one method, which still accepts a lambda.

I considered remembering the rejected profiles in a field and offering a getter. That would add state that changes on every call to an object whose parser is set once and shared by all calls, and two overlapping calls would mix up their leftovers. A callback keeps the new field final and leaves the instance free of per-call data. The listener itself may be invoked from several threads if the service is, and its documentation should say that.

The two exceptions deserve different treatment. ParserException is the one I take to concern the profile in hand. ParserNotReadyException, going by its name, concerns the parser, and then every profile would fail the same way; leaving them all out would turn a setup fault into an empty list. I therefore let it through in both modes. It may well be a subclass of ParserException, which I have not confirmed, so it gets its own catch clause ahead of the general one that simply rethrows. If the two turn out to be unrelated, that clause is redundant but harmless.

Take a switch that returns profiles A, B and C, where B raises a ParserException. Under the present lines A is added to the list, B ends the loop, C is never parsed and the caller receives the exception. Under the new lines with a listener, A is added, the listener is called once with the switch, B and the exception, C is added, and the caller receives A and C in that order. Under the new lines without a listener, the same ParserException object is rethrown at B, so the caller gets what it gets today.

If B is the only profile, the tolerant mode returns an empty list after one notification. I think that is right: the call to the switch succeeded, and the listener has the explanation. Nothing can be half added either, because parse throws before add is reached. An exception raised by the listener is not caught, so a listener can still abort the call by throwing an unchecked one.

The cast to ServiceNaturalKeyInfo stays as strict as it is. If parse returns some other type, the ClassCastException still ends the loop in either mode. That would be a programming mistake in how parser and service are paired, not a bad record on a switch, and hiding it behind the listener would only delay its discovery.

Both existing constructors keep their signatures and hand over to the new one with no listener, so strictness is decided in a single spot and the final field is always assigned. The no-argument one still builds its own ConfigAdminServcieParser. The new constructor treats a null listener as strict rather than refusing it, which is also what makes that delegation simple.

Some comments would become untrue and have to move with the code. The class description calls the parser the only state kept between calls, and now there is a listener as well. The note on the result list promises one entry per profile, which holds only for profiles that parse. The remark over the loop that parser exceptions are not caught needs to describe the two modes instead.

Tests should use a parser stub that fails on a chosen profile. With a listener I would pin the remaining profiles and their order, exactly one notification, and the identity of the switch, profile and exception passed to it. With either existing constructor the ParserException must come out unchanged. A parser that raises ParserNotReadyException must fail the call with a listener present and leave that listener uncalled. A run where every profile parses should return the full list with no notification at all.

@@ -4,8 +4,9 @@
  * OPIServiceManager and then makes one remote call. Most methods turn a ProvisioningException into
  * an APIException through ProvisioningExceptionTranslator. They then convert the returned key
  * objects: BaseNaturalKeyTranslator gives plain strings, and ServiceNaturalKeyTranslator gives
- * ServiceNaturalKeyInfo objects. The only state kept between calls is the parser, which only
- * getAllSIPProfiles uses, so the other methods can be called in any order.
+ * ServiceNaturalKeyInfo objects. The only state kept between calls is the parser and the optional
+ * listener for rejected SIP profiles. Both are set by a constructor and only getAllSIPProfiles
+ * uses them, so the other methods can be called in any order.
  */
 package strata.nortel.service.opi;
 
@@ -56,22 +57,60 @@
 	 * is set once by a constructor and is shared by every call on this instance.
 	 */
 	private ConfigAdminServcieParser parser;
+
+	/**
+	 * Told about each SIP profile that getAllSIPProfiles leaves out because it cannot be parsed.
+	 * It is null when no profile may be left out, and then the first ParserException ends the
+	 * call.
+	 */
+	private final RejectedProfileListener rejectedProfileListener;
+
+	/**
+	 * Receives the SIP profiles that getAllSIPProfiles could not parse and therefore left out of
+	 * its result. One listener serves every call on a ConfigAdminServiceImpl, so it has to cope
+	 * with concurrent calls if the service is used from several threads.
+	 */
+	public interface RejectedProfileListener
+	{
+		/**
+		 * Called once for each profile left out, in the order the switch returned them and before
+		 * getAllSIPProfiles returns. An unchecked exception thrown from here ends that call.
+		 *
+		 * @param a2SwitchSummary the switch that the profile was read from
+		 * @param profile the profile key as the switch returned it
+		 * @param cause the reason why the profile could not be parsed
+		 */
+		void profileRejected(SwitchSummary a2SwitchSummary, SIPProfileNaturalKeyDO profile, ParserException cause);
+	}
 	
 	/**
 	 * Builds its own parser, so no setup is needed before getAllSIPProfiles is called.
 	 */
 	public ConfigAdminServiceImpl()
 	{
-		parser  = new ConfigAdminServcieParser();
+		this(new ConfigAdminServcieParser());
 	}
 	
 	/**
 	 * Lets the caller supply the parser. It must be non-null before getAllSIPProfiles gets a
-	 * non-empty profile list, because parse is called on it for each profile.
+	 * non-empty profile list, because parse is called on it for each profile. A profile that
+	 * cannot be parsed makes getAllSIPProfiles fail.
 	 */
 	public ConfigAdminServiceImpl(ConfigAdminServcieParser parser)
 	{
+		this(parser, null);
+	}
+
+	/**
+	 * Lets the caller supply the parser and choose what happens to SIP profiles that cannot be
+	 * parsed. With a listener, getAllSIPProfiles reports each such profile to it and returns the
+	 * others. With null, the first such profile makes getAllSIPProfiles fail. A parser that is not
+	 * ready makes it fail in both cases.
+	 */
+	public ConfigAdminServiceImpl(ConfigAdminServcieParser parser, RejectedProfileListener rejectedProfileListener)
+	{
 		this.parser  = parser;
+		this.rejectedProfileListener = rejectedProfileListener;
 	}
 
 	@Override
@@ -446,20 +485,40 @@
 	public List<ServiceNaturalKeyInfo> getAllSIPProfiles(SwitchSummary a2SwitchSummary) throws RemoteException, APIException, ParserNotReadyException, ParserException 
 	{
 		ConfigAdminIF service = OPIServiceManager.getConfigAdminService(a2SwitchSummary);
-		// Filled in the same order as the remote array, one entry per profile.
+		// Filled in the same order as the remote array, one entry per profile that can be parsed.
 		List<ServiceNaturalKeyInfo> serviceProfile = new ArrayList<>();
 		SIPProfileNaturalKeyDO[] listOfElements ;
 		
 		try
 		{
 			listOfElements = service.getAllSIPProfiles();
-			// Each profile is parsed on its own. ParserException and ParserNotReadyException are
-			// not caught, so they leave the method with no list returned.
+			// Each profile is parsed on its own, so one that fails does not affect the others.
 			for (SIPProfileNaturalKeyDO profile : listOfElements)
 			{
-				// The cast relies on parse returning a ServiceNaturalKeyInfo. Any other type ends
-				// the loop with a ClassCastException.
-				serviceProfile.add((ServiceNaturalKeyInfo) parser.parse(profile));
+				try
+				{
+					// The cast relies on parse returning a ServiceNaturalKeyInfo. Any other type
+					// ends the loop with a ClassCastException.
+					serviceProfile.add((ServiceNaturalKeyInfo) parser.parse(profile));
+				}
+				catch (ParserNotReadyException e)
+				{
+					// Concerns the parser and not this one profile, so it always leaves the method
+					// with no list returned. It is caught first to keep it away from the listener.
+					throw e;
+				}
+				catch (ParserException e)
+				{
+					// Without a listener nobody would learn that a profile is missing, so the
+					// failure leaves the method with no list returned.
+					if (rejectedProfileListener == null)
+					{
+						throw e;
+					}
+					
+					// The profile is left out and the loop goes on with the next one.
+					rejectedProfileListener.profileRejected(a2SwitchSummary, profile, e);
+				}
 			}
 			// Returned inside the try block, because the catch only translates the provisioning
 			// error and always throws.
